When the alarm link type request on the AI sound alarm output screen succeeds but its reply carries no data, or data without a link type list, the progress bar raised at load is never taken down and nothing explains why. Such a reply should end the load: the bar goes away and the user sees the data error message. An empty list should keep behaving as it does today.

The screen raises the progress bar under 65927 in `initCreat` and relies on the later replies to take it down. The comment there names three endings: a failed 65924 reply, an empty type list, and the last 65926 reply. A fourth ending is missing. A 65924 reply can report success and still have nothing to work with, because the success branch only starts or ends the chain once it is inside the checks on the reply object and its link type list. Those checks close without an else, so a reply that fails either of them falls straight through. No `getAlarmLink` call goes out, so no 65926 reply will come to dismiss the bar either.

Take a reply with `arg1` 0 and a null `obj`. Today neither `dissProgressBar` call in this case is reached: one sits behind the empty queue, the other in the error branch. The bar stays up with no message. With the change, the same reply dismisses 65927 and shows `R.string.data_error`. A reply with `arg1` 0 and a bean whose `getAlarmLinkList()` is null gets the same result through the inner check. The parent passes `arg1` and `obj` on as it received them, so it does not screen out either shape before this fragment sees it. Whether the parent also dismisses the bar after some time of its own still has to be checked, but this screen should not depend on that.

I give each of the two checks an else and let both call one small private method, since the two situations mean the same thing to the user. Dismissing the bar once at the end of the 65924 case would be shorter, but wrong: when the list has entries, the first `getAlarmLink` request has only just gone out, and the bar has to stay until the chain finishes. Sending these replies into the existing error branch does not fit either. That text puts `message.obj` in brackets as the reason, and here `obj` is null or a bean, not a string; casting a bean to `String` would throw.

An empty list is a different matter. It is a valid answer meaning that there are no link types, it already dismisses the bar, and it should stay silent. Only a missing list counts as bad data. I leave the fields alone on the new path, because an unusable reply says nothing about which types exist. The comment in `initCreat` lists the endings, so it has to gain the new one or it becomes false.

A test should feed `handleMessage` a 65924 message with `arg1` 0 in four forms: null `obj`, a bean with a null list, a bean with an empty list, and a bean with one type. The first two should dismiss 65927 and show the data error, the third should dismiss it without a toast, and the last should request that type's link and leave the bar up. A non-zero `arg1` should still give the existing failure text.

@@ -140,9 +140,21 @@
         mAlarmLinearLayout.setOnClickListener(this);
 
         // The progress bar stays up until the link chain ends. It is dismissed on a failed 65924
-        // reply, on an empty type list, or after the last 65926 reply.
+        // reply, on a successful one without a type list, on an empty type list, or after the
+        // last 65926 reply.
         getMyParentFragment().showProgressBar(65927);
         getMyParentFragment().getAIVoiceConfig(65922);
+    }
+
+    /**
+     * Ends the load when a 65924 reply reports success but carries no link type list. No 65926
+     * request follows such a reply, so the progress bar has to be dismissed here.
+     */
+    private void endLoadWithoutLinkTypes() {
+        getMyParentFragment().dissProgressBar(65927);
+        AppHelper.showToastResource(R.string.data_error,
+                ToastUtils.getToastUtils(),
+                AApplication.getInstance());
     }
 
 
@@ -320,9 +332,16 @@
                                 getMyParentFragment().getAlarmLink(alarmLinkBean.getDetectLinkType(), alarmLinkBean.getAlarmTimeType(), 65926);
                                 mAlarmLinkList2.remove(alarmLinkBean);
                             } else {
+                                // No link types at all is a valid answer, so no toast is shown.
                                 getMyParentFragment().dissProgressBar(65927);
                             }
-                        }
+                        } else {
+                            // The reply has a body, but its link type list is missing.
+                            endLoadWithoutLinkTypes();
+                        }
+                    } else {
+                        // The reply has no body.
+                        endLoadWithoutLinkTypes();
                     }
                 } else {
                     getMyParentFragment().dissProgressBar(65927);
